When a delete fails on the server, the cache manager has no way to undo it. Adds and updates each have a rollback, but a deleted element stays out of the live list and its pending removal stays queued.

Please add `rollbackDelete`, taking the element and the error as the other rollbacks do. On a permanent failure the stored copy should go. On any other error, or none, the element should return to its old place among its remaining neighbours, without duplicating an id already listed. In both cases the pending entry should be cleared. Existing calls must keep working as they do.

`deleteElement` works optimistically. When its `Completable` is subscribed, it takes the element out of the live list through `removeById` and then queues a `PendingElement` with status `REMOVE`. If the server confirms the delete, `deleteById` removes the stored copy and the queue entry. If the server refuses or the connection drops, nothing matches that outcome: the class header names `rollbackAdd` and `rollbackUpdate`, and no equivalent for deletes.

Take a live list of [a, b, c] and a delete of b that ends in a timeout. Today the list becomes [a, c], and the `REMOVE` entry for b is queued. The caller can clear the queue entry only through calls meant for other outcomes, and `deleteById` would be plainly wrong because it also erases the stored copy. So the user sees an element disappear although the server still has it, and the live list and the store disagree about b.

The new `rollbackDelete` follows the contract that the header already describes: `isPermanentFailure` decides between purging and restoring, and the pending entry is cleared either way. After a 400, 410 or 500 answer the element is already out of the live list, so only the stored copy has to go. For any other error, including a null one, the element comes back to the live list. The favorites view models already branch on `CacheManager.isPermanentFailure`, so keeping the same split here means that screens and cache judge an error alike.

Appending the restored element would be the shortest solution, but it would turn [a, b, c] into [a, c, b] after a failed delete. A failed delete should look as if nothing happened, so the position matters. By the time the rollback runs, the live list no longer holds that information. It therefore has to be recorded inside `deleteElement`, before `removeById` runs.

The obvious record is an index, but an index goes stale as soon as another element leaves the list. Suppose b and then a are deleted from [a, b, c], and the delete of b fails first. The remembered index 1 applied to [c] gives [c, b], which is the wrong order. I record the ids that stood before the element instead. For b that is [a]. Since a is gone at that moment, b goes to the front and the list becomes [b, c]. If a then fails too, its record is empty, so it also goes to the front and the result is [a, b, c].

On restore I look for the nearest recorded id that is still in the list and insert right after it. In the simple timeout case the record for b is [a], a sits at index 0, and b is inserted at index 1, which gives [a, b, c] again. One order remains imperfect. If a is deleted before b, and a is restored first, the record for b is empty because a was already gone when b was deleted, so the result is [b, a, c]. Solving that would need an ordering that covers deleted elements as well, which is too much machinery for two overlapping failures.

Two cases need care. While the delete is in flight, the same id may come back to the live list, for example through a refresh. Then the rollback leaves the element that is there, because a second copy under one id would be worse than a slightly newer instance. The other case is a missing record, which happens when the element was not listed at delete time or when the pending state was cleared in between. Then the element goes to the end of the list, since no better place is known.

The records need a clear lifetime. `deleteById` drops the record because the delete is confirmed, `rollbackDelete` drops it after using it, and `clearPending` empties all of them together with the queue they belong to. A second delete of an id that is no longer listed keeps the first record, because the second call has no position to offer. I use a `ConcurrentHashMap` because the completables probably run on background schedulers while other calls come from the main thread. Finding the place and inserting the element are still two separate steps on the list, and I do not try to make them atomic.

Nothing changes for present callers. `deleteElement` keeps its signature, its removal and its `REMOVE` entry, and only reads the list once more beforehand. `deleteById` and `clearPending` do what they did and also forget the records. The restored list is posted as the same instance that was changed in place, which matches the comment above `liveElements`.

Tests should pin down the timeout case with [a, b, c] returning in that order, and the case where b and then a are deleted and restored in the same sequence. A 410 `HttpException` should leave the live list at [a, c], remove b from the store and clear the queue entry. A further test should put b back in the list before the rollback and expect exactly one b. A last one should call `clearPending` before the rollback and expect b at the end.

@@ -3,8 +3,9 @@
  * PersistentCache and an in-memory PendingQueue of unconfirmed changes. addElement, updateElement
  * and deleteElement change the live list at once and queue a pending operation. saveElement,
  * replacePending and deleteById later record the confirmed result in storage and drop the pending
- * entry. rollbackAdd and rollbackUpdate also clear the pending entry, and use isPermanentFailure
- * to decide whether to purge the element or restore it.
+ * entry. rollbackAdd, rollbackUpdate and rollbackDelete also clear the pending entry, and use
+ * isPermanentFailure to decide whether to purge the element or restore it. rollbackDelete puts a
+ * restored element back in its former place in the live list.
  */
 package app.cache
 
@@ -13,6 +14,7 @@
 import app.accessibility4.Identifiable
 import io.reactivex.rxjava3.core.Completable
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class CacheManager<T : Identifiable>(private val persistentCache: PersistentCache<T>,
@@ -36,6 +38,12 @@
      */
     private val liveElements: MutableLiveData<CopyOnWriteArrayList<T>> = MutableLiveData()
 
+    /**
+     * For each element with an unconfirmed delete, the ids that stood before it in the live list,
+     * in list order. rollbackDelete uses them to find the place of the element again.
+     */
+    private val idsBeforeDeleted = ConcurrentHashMap<String, List<String>>()
+
     init {
         // postValue delivers later, so right after construction value may still be null, and
         // getElements then returns an empty list.
@@ -150,7 +158,9 @@
     }
 
     fun deleteById(elementId: String) {
-        // Only storage and the queue change here; the live list keeps the element.
+        // Storage and the queue change here, and the remembered position is dropped; the live list
+        // is not touched.
+        idsBeforeDeleted.remove(elementId)
         persistentCache.removeById(elementId)
         pendingCache.removeById(elementId)
     }
@@ -191,8 +201,48 @@
         pendingCache.removeById(elementBeforeUpdate.id)
     }
 
+    fun rollbackDelete(deletedElement: T, throwable: Throwable?) {
+        // The element has already left the live list, so on 400, 410 or 500 only the stored copy
+        // is deleted; on any other error, or null, the element returns to the live list.
+        if (isPermanentFailure(throwable)) {
+            persistentCache.removeById(deletedElement.id)
+        } else {
+            restoreElement(deletedElement)
+        }
+        idsBeforeDeleted.remove(deletedElement.id)
+        pendingCache.removeById(deletedElement.id)
+    }
+
+    private fun restoreElement(element: T) {
+        val elements = currentList()
+        // The id may have come back while the delete was pending; the listed element then stays.
+        if (elements.any { it.id == element.id }) {
+            return
+        }
+        val idsBefore = idsBeforeDeleted[element.id]
+        if (idsBefore == null) {
+            elements.add(element)
+        } else {
+            // The element goes right after its nearest former predecessor that is still listed, or
+            // to the front when none is left.
+            val previousId = idsBefore.lastOrNull { id -> elements.any { it.id == id } }
+            elements.add(elements.indexOfFirst { it.id == previousId } + 1, element)
+        }
+        liveElements.postValue(elements)
+    }
+
+    private fun rememberPosition(elementId: String) {
+        val ids = getElements().map { it.id }
+        val index = ids.indexOf(elementId)
+        // A repeated delete no longer finds the id and keeps the position remembered first.
+        if (index != -1) {
+            idsBeforeDeleted[elementId] = ids.take(index)
+        }
+    }
+
     fun deleteElement(element: T): Completable {
         return Completable.fromCallable {
+            rememberPosition(element.id)
             removeById(element.id)
             // The entry is queued under element.id, so a later removeById with that id clears it.
             pendingCache.add(PendingElement(element, PendingElement.PendingStatus.REMOVE))
@@ -208,6 +258,7 @@
 
     fun clearPending() {
         pendingCache.clear()
+        idsBeforeDeleted.clear()
     }
 
     fun clearPersistent() {
